Bet rows work as toggles, but only a sighted player can tell. With a screen reader running, a row comes across as an ordinary clickable item: nothing says that it can be switched on or off, or whether it is selected now. If its bet view has no text, nothing says which bet it is either.

Rows should be announced as checkboxes with their current state, including straight after a tap. A row whose bet view offers nothing to read should be named by its key and any odds on show. Appearance, click behaviour and the item callback must stay as they are.

A row here is a toggle. The click listener flips `item.isSelected`, redraws the child view and hands the item on. The selection therefore exists in two forms only: a Boolean on the `BetItemInfo`, and whatever the child draws from it. Neither form reaches an accessibility service, because nothing in the binding or in the creation of the row tells the platform that the row is checkable.

What TalkBack gets today is the default description of a plain view with a click listener. Its node says that it can be clicked, but `isCheckable` and `isChecked` are both false, before and after the tap. A player who relies on speech can double-tap a bet and hear nothing about whether it went on or off. On a screen where a selection leads to a stake, that is a real functional gap and not a cosmetic one.

There is a second half to the problem. TalkBack normally builds the spoken name of a clickable container from the text of its descendants. That works when the child shows its value in a `TextView`. Some of the child views probably draw dice or other images instead, going by class names such as `ImageBetItemView`. For those, "checked" alone would be of little use, because the player would not know which bet is checked. So the state and a fallback name belong together.

The simplest idea is to set `isSelected` on the row view itself. I reject it because the selected state of a `ViewGroup` is dispatched to its children, and any state-list drawable or colour inside the row would react to it. The child already draws its own selection from the item, so this could change how rows look. Another candidate is `stateDescription`, but it needs API 30 and a translated text for each state, while checkbox semantics let the screen reader use its own localised wording.

I therefore use a `View.AccessibilityDelegate` on the row. It is a platform class, it has no effect on drawing, and it runs only when an accessibility service asks for a node or when an event is being filled in. It overrides `onInitializeAccessibilityNodeInfo` to report the `CheckBox` class name, `isCheckable` and `isChecked`. It also overrides `onInitializeAccessibilityEvent`, so that events carry the same class name and checked flag.

The delegate must know which item the row shows. Rows are reused, so an item captured at creation would be wrong, and creating a delegate on every bind would be wasteful. I give `ViewHolder` a nullable `boundItem`, which the bind sets in both branches: null when the key is null or blank, and the item otherwise. The delegate is then created once, in `onCreateViewHolder`, and reads the holder each time. The `ViewHolder` constructor keeps its single `itemView` parameter.

Reading the item live, instead of copying the flag into the holder, matters for the moment after a tap. `View.performClick` calls the listener first and sends `TYPE_VIEW_CLICKED` afterwards. By then `item.isSelected` is already flipped, so the event carries the new value without any extra announcement from this class. If the callback itself changes the flag again, for instance because a screen refuses the selection, the event reports that final value too.

Take an item with key "7", visible odds text "1.95", `isSelected` false and a child that holds only an image. Under the present lines its node is clickable and not checkable, and the only readable text is at best the odds. After a tap, `isSelected` is true, yet the node still reports `isChecked` as false. Under the new lines the node is a checkbox with the description "7, 1.95". It is unchecked before the tap and checked after it, and the click event says checked as well.

Now take the same item with a child that shows "7" in a visible `TextView`. `hasReadableText` finds that text inside `flItemViewHolder`, `describeRow` returns null, and the node's content description is left alone. That restraint is deliberate, since a description on the container replaces what TalkBack gathers from the descendants. I do not want to override a good label with a raw key. The row still gains the checkbox role and its state.

The search for text walks the visible part of the frame. A non-blank `contentDescription` counts as readable, so an image that is already labelled keeps its own label. An invisible view does not count, and neither does a `TextView` with blank text. A view that paints its text on a canvas looks empty to this search, and its row then falls back to the key, which is the right result because a screen reader cannot read a canvas either.

The fallback has to include the odds, again because a container description hides the text of its descendants. It takes the text of `tvOdds` only when that view is `VISIBLE`, so a screen reader user hears odds exactly where a sighted player sees them. With the odds view gone, the item above is described as just "7". The key is not a polished, translated phrase, but it is the identifier the row already carries, and any row that is shown has a non-blank one.

One interaction needs care. `RecyclerView` installs its own accessibility delegate on item views while accessibility is enabled. From version 1.1 it keeps the delegate it finds on the view, forwards calls to it, and puts it back when the row is recycled. Ours is set at creation, before the first bind, so it is there to be found. An older version of the library would replace it, so the version the project uses still has to be checked.

The callers need no change. `BetsMainActivity` and `LiveBetsFragment` construct the delegate with a key, the optional dark style flag and a callback, and that constructor is untouched. Both the light and the dark rows gain the new semantics, because they go through the same creation code. The comments on the binding and the click order, and the header comment, need to mention the bound item and the event, since a later reordering of the listener could otherwise break the announcement unnoticed.

A test should bind an item and ask the row for its node with `createAccessibilityNodeInfo`, checking that it is checkable and unchecked. It should then call `performClick` and check that a fresh node is checked and that the callback ran once with the updated item. Further cases are worth pinning down: a child with text leaves the description unset, and a child without text yields the key with visible odds, or the key alone when the odds are gone. Last, a holder bound first to a selected item and then to an unselected one must report unchecked, since reuse is where stale state would appear.

@@ -4,7 +4,9 @@
  * once and adds it to the flItemViewHolder frame. onBindViewHolder later takes that same child
  * back and binds the BetItemInfo to it. Selection lives on the item itself: a click flips
  * item.isSelected, redraws the child and then reports the item to onItemClick, so the caller sees
- * the new state.
+ * the new state. The same flag is what accessibility services are told: each row presents itself as
+ * a checkbox whose checked state is read from the item the holder is bound to, and a row whose
+ * child has no readable text is named by its key and visible odds.
  */
 package com.selreria.game.itemview.bet.betting
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,8 +49,9 @@
 ) : ItemViewDelegate<BetItemInfo, BettingItemViewDelegate.ViewHolder>() {
 
     /**
-     * Visibility and the click listener are set in both branches because holders are reused, so a
-     * row hidden for one item must be shown again for the next.
+     * Visibility, the click listener and the holder's bound item are set in both branches because
+     * holders are reused, so a row hidden for one item must be shown again for the next, and must
+     * not report the selection of the item it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: BetItemInfo): Unit = holder.itemView.run {
         // Gets back the view added in onCreateViewHolder as the frame's first child. The as? cast
@@ -59,13 +65,17 @@
         if (item.key.isNullOrBlank()) {
             visibility = View.GONE
             setOnClickListener(null)
+            holder.boundItem = null
         } else {
             visibility = View.VISIBLE
+            holder.boundItem = item
 
             betItemView?.bind(item)
 
             // The flag is flipped before the rebind so the child draws the new state, and before
-            // the callback so the listener receives the updated item.
+            // the callback so the listener receives the updated item. performClick sends its
+            // accessibility event only after this listener returns, so that event already carries
+            // the new state.
             setOnClickListener {
                 item.isSelected = !item.isSelected
                 betItemView?.bind(item)
@@ -171,9 +181,70 @@
 
         itemView.findViewById<FrameLayout>(R.id.flItemViewHolder).addView(betItemView)
 
-        return ViewHolder(itemView)
+        return ViewHolder(itemView).also {
+            // Set once per row. The delegate asks the holder for its item each time, so it stays
+            // right when the row is reused.
+            itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate(it))
+        }
     }
 
     @ModuleAnnotation("420721eb3a077cb3ae533083de7b4edbb8d32d0a")
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The item the row shows now, or null while the row is hidden or not yet bound.
+         */
+        var boundItem: BetItemInfo? = null
+    }
+
+    /**
+     * Presents a row to accessibility services as a checkbox that reflects item.isSelected. It has
+     * no effect on how the row is drawn.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val holder: ViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = holder.boundItem ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isSelected
+            describeRow(host, item)?.let { info.contentDescription = it }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val item = holder.boundItem ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = item.isSelected
+        }
+
+        /**
+         * Names a row whose child offers nothing to read, for example one that only shows an image.
+         * Returns null when the child has text of its own, because a description on the row would
+         * replace that text. For the same reason the visible odds are part of the name.
+         */
+        private fun describeRow(host: View, item: BetItemInfo): CharSequence? {
+            val frame = host.findViewById<FrameLayout>(R.id.flItemViewHolder)
+            if (frame != null && hasReadableText(frame)) {
+                return null
+            }
+            val odds = host.findViewById<TextView>(R.id.tvOdds)
+                ?.takeIf { it.visibility == View.VISIBLE }
+                ?.text
+            return listOfNotNull(item.key, odds)
+                .filter { it.isNotBlank() }
+                .joinToString()
+        }
+
+        private fun hasReadableText(view: View): Boolean = when {
+            view.visibility != View.VISIBLE -> false
+            view.contentDescription.isNullOrBlank().not() -> true
+            view is TextView -> view.text.isNullOrBlank().not()
+            view is ViewGroup -> (0 until view.childCount).any { hasReadableText(view.getChildAt(it)) }
+            else -> false
+        }
+    }
 }
